The story screen tests check less than their names say. The history test talks to a single story, so "last talked with first" is never really tested. Talking to a story again might leave a duplicate row or keep the old position, and no test would notice. Rank, favourites and search each tap only one row. A tap that starts nothing fails as a bare null pointer rather than a clear message. Search is tried with a single query only. The suite should pin down history ordering with several stories, including re-talking, check that other rows open their own chats, and cover a second search.

Today the history test makes one dialogue turn with 星际快递员 and then checks that this story is row 0 and that the row's description is the reply to "出发". With only one story in the history, any ordering would pass: oldest first, newest first or insertion order. The test name claims "the last story talked with first", but nothing makes that claim fail when it is wrong. The same gap hides two other behaviours. A story talked with again should move back to the top. It should also not appear twice. Neither is exercised anywhere.

The other list tests have a smaller version of the same weakness. The rank test taps row 3, the favourites test taps row 0 and the search test taps row 0. None of them shows that a different row opens a different chat. A broken click binding that always used the first item, or a stale position, could slip through on some screens. Tapping a second row with a known name costs one line per test and closes that hole. For rank I know rows 0 and 3 by name. For favourites I know both rows.

The `tap` helper returns whatever `getNextStartedActivity` gives. If the click starts nothing, that is null, and `assertOpensChat` fails with a NullPointerException on `intent.getComponent()`. I want `tap` to assert that a screen was started, with a message that names the row. The failure then says what went wrong. This is a stricter check, not a looser one, and every existing caller still gets the same intent back when a start happened.

For history I plan two new tests, and the existing one stays. The first talks to 星际快递员 and then to 古镇茶馆. It expects 古镇茶馆 at row 0 and 星际快递员 at row 1. It also expects row 1's description to still be "我们跟着包裹里的信号走，还是先回港口补给？". That last check matters on its own: it shows that each row carries its own story's last reply and not the most recent reply overall. The reply text for 古镇茶馆 is not known from anything I have, so I do not assert its description. The second test talks to 星际快递员, then 古镇茶馆, then 星际快递员 again. It expects 星际快递员 back at row 0, 古镇茶馆 at row 1, and 星际快递员 appearing exactly once among the laid-out rows. Its second reply may differ from the first, so I do not assert the description there either.

To see what that means concretely, take the three-turn sequence. A history that only appends and lists newest first would show 星际快递员, 古镇茶馆, 星际快递员: the top two rows match but the frequency is 2, so the test fails. A history that keeps first-insertion order would show 星际快递员 then 古镇茶馆 as well, so the row checks alone would pass. That is why the re-talk test is paired with the two-story test. With two turns, a first-insertion order gives 星际快递员 at row 0, where the test expects 古镇茶馆. Together the two tests separate "newest first, deduplicated" from the wrong orders.

I assert uniqueness by counting occurrences rather than asserting the total item count. I am not certain the backend starts empty for each test, although `Backend.start()` in `setUp` probably resets it, since the rank and favourites tests already lean on known contents. A frequency check over the rows does not depend on what else might be in the history. A new `names` helper gathers the name of every laid-out child so the count can be taken. `rows` lays the list out in a 4000-pixel-tall area precisely so the rows the tests read are all children, so iterating `getChildCount()` covers them.

Three dialogue turns would repeat the same three lines for the result holder, the call and the error check. I am pulling that into a `talk(storyName, text)` helper that asserts the turn succeeded, and using it in the existing history test too. Its behaviour there is unchanged: the same call with the same map, the same assertion on `error`. The description lookup also gets a `desc` helper so the two history tests read alike.

For search, the existing test types " 快递 " and checks that the results screen receives "快递". It then checks the count of 1 and that the tap opens 星际快递员, but it never reads the row's name. I add a name assertion for row 0. I also add a second query, "茶馆 " with only a trailing space, which should reach the results screen as "茶馆". The intent is to match exactly one story and open 古镇茶馆. This covers a different story, a match at the end of the name rather than the middle, and one-sided whitespace. The existing test only covers surrounding whitespace.

Both search tests and the empty-query test build the search activity, type, click and read the next started activity. I am moving that into a `searchFor` helper. The empty-query test already idles the main looper before reading. The helper always does, so the non-empty path idles once more than it did. Idling only runs pending main-thread work, and the click starts the activity either synchronously or through a posted task. Either way the start is recorded by the time the helper reads it, so nothing that was asserted changes. The empty-query test keeps its null check and its toast text "请输入要搜索的内容".

I considered an empty-result search, a query that matches nothing. `rows` returns as soon as the item count reaches the target, and a target of 0 is met before any load completes. An empty assertion there could pass without the screen ever asking the backend. That would be a weak test that looks strong, so I am leaving it out rather than adding a sleep with no signal to wait on.

Edge cases in the new tests: if the history shows only one row, `rows(..., 2)` times out after 10 seconds and returns. `name(list, 1)` then hits a missing child and fails, which is a failure rather than a silent pass. If a tap starts nothing, the new message in `tap` names the row. Tapping two rows in one test reads two successive started activities, and each `tap` consumes its start right after its click, so the second `tap` gets the second start.

The header comment describes `tap` and the tests' arrangement. It needs to say that `tap` fails when a click starts no screen, and that history is arranged with several turns, so it stays true. Imports grow by `assertNotNull`, `ArrayList` and `List`. `Result` and `DialogResult` remain in use through `setUp` and `talk`.

What these tests pin down when finished: history orders stories newest first, moves a re-talked story to the top without duplicating it, and shows each story's own last reply. On every list screen, at least two rows open their own chats. Search trims either side of the query and finds different stories by part of their name. No existing assertion is dropped or weakened. The rank row 3 tap, the favourites row 0 tap, the single-story history checks and the rank and search count assertions all stay as they are.

@@ -2,13 +2,14 @@
  * Covers the rank, history, favourites and search list screens against the local backend after a
  * guest login. rows() waits for a list to reach a row count and then measures and lays out the
  * RecyclerView by hand so its rows exist as children. tap() clicks a row and reads the next
- * started activity, and assertOpensChat checks that it is ChatActivity with the story's name.
- * Tests first arrange backend state, such as a dialogue turn or favourites, then check the order
- * and the chat a row opens.
+ * started activity, failing if the click started none, and assertOpensChat checks that it is
+ * ChatActivity with the story's name. Tests first arrange backend state, such as one or more
+ * dialogue turns or favourites, then check the order and the chat each tapped row opens.
  */
 package com.renberia.app.module.story.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.account.AccountManager;
 import app.api.DialogResult;
@@ -72,17 +75,48 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.nameView)).getText().toString();
     }
 
+    private static String desc(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_desc)).getText().toString();
+    }
+
+    /** Gives the names of all laid-out rows, top first. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     /** Taps the row and gives the screen started by it. */
     private static Intent tap(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application shadow, which records activity starts made from any context.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", started);
+        return started;
     }
 
     private static void assertOpensChat(String storyName, Intent intent) {
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(storyName, intent.getStringExtra("StoryName"));
+    }
+
+    /** Makes one dialogue turn with the story, which also puts it at the top of the history. */
+    private void talk(String storyName, String text) throws Exception {
+        Result<DialogResult> turn = new Result<DialogResult>();
+        manager.fetchDialogs(storyName, Collections.singletonMap("text", text), turn);
+        assertNull(turn.await().error);
+    }
+
+    /** Types into the search screen, presses search and gives the screen started by it, if any. */
+    private static Intent searchFor(String typed) {
+        Activity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditView)).setText(typed);
+        search.findViewById(R.id.searchView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -93,19 +127,44 @@
         assertEquals("花仙爱上我", name(list, 0));
         assertEquals("古镇茶馆", name(list, 3));
         assertOpensChat("古镇茶馆", tap(list, 3));
+        assertOpensChat("花仙爱上我", tap(list, 0));
     }
 
     @Test
     public void historyListsTheLastStoryTalkedWithFirst() throws Exception {
-        Result<DialogResult> turn = new Result<DialogResult>();
         // One dialogue turn puts this story into the history; its row then shows the story's last
         // reply as the description.
-        manager.fetchDialogs("星际快递员", Collections.singletonMap("text", "出发"), turn);
-        assertNull(turn.await().error);
+        talk("星际快递员", "出发");
         RecyclerView list = rows(Robolectric.buildActivity(StoryHistoryActivity.class).setup().get(), 1);
         assertEquals("星际快递员", name(list, 0));
-        assertEquals("我们跟着包裹里的信号走，还是先回港口补给？", ((TextView) list.getChildAt(0).findViewById(R.id.text_desc)).getText().toString());
+        assertEquals("我们跟着包裹里的信号走，还是先回港口补给？", desc(list, 0));
         assertOpensChat("星际快递员", tap(list, 0));
+    }
+
+    @Test
+    public void historyListsEarlierStoriesBelowLaterOnes() throws Exception {
+        // The later story leads; the earlier one keeps its own last reply, not the latest overall.
+        talk("星际快递员", "出发");
+        talk("古镇茶馆", "出发");
+        RecyclerView list = rows(Robolectric.buildActivity(StoryHistoryActivity.class).setup().get(), 2);
+        assertEquals("古镇茶馆", name(list, 0));
+        assertEquals("星际快递员", name(list, 1));
+        assertEquals("我们跟着包裹里的信号走，还是先回港口补给？", desc(list, 1));
+        assertOpensChat("星际快递员", tap(list, 1));
+        assertOpensChat("古镇茶馆", tap(list, 0));
+    }
+
+    @Test
+    public void historyMovesAStoryTalkedWithAgainBackToTheTop() throws Exception {
+        // Talked with before and after the other story, so it leads again and is listed once.
+        talk("星际快递员", "出发");
+        talk("古镇茶馆", "出发");
+        talk("星际快递员", "出发");
+        RecyclerView list = rows(Robolectric.buildActivity(StoryHistoryActivity.class).setup().get(), 2);
+        assertEquals("星际快递员", name(list, 0));
+        assertEquals("古镇茶馆", name(list, 1));
+        assertEquals(1, Collections.frequency(names(list), "星际快递员"));
+        assertOpensChat("古镇茶馆", tap(list, 1));
     }
 
     @Test
@@ -120,14 +179,12 @@
         assertEquals("雾港侦探", name(list, 0));
         assertEquals("古镇茶馆", name(list, 1));
         assertOpensChat("雾港侦探", tap(list, 0));
+        assertOpensChat("古镇茶馆", tap(list, 1));
     }
 
     @Test
     public void searchFindsAStoryByPartOfItsName() throws Exception {
-        Activity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchEditView)).setText(" 快递 ");
-        search.findViewById(R.id.searchView).performClick();
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent results = searchFor(" 快递 ");
         assertEquals(StorySearchListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("快递", results.getStringExtra(StorySearchListFragment.KEY));
 
@@ -135,16 +192,26 @@
         // create it.
         RecyclerView list = rows(Robolectric.buildActivity(StorySearchListActivity.class, results).setup().get(), 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星际快递员", name(list, 0));
         assertOpensChat("星际快递员", tap(list, 0));
     }
 
     @Test
+    public void searchFindsAnotherStoryByTheEndOfItsName() throws Exception {
+        // Only trailing space here, which is trimmed just like surrounding space.
+        Intent results = searchFor("茶馆 ");
+        assertEquals(StorySearchListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("茶馆", results.getStringExtra(StorySearchListFragment.KEY));
+
+        RecyclerView list = rows(Robolectric.buildActivity(StorySearchListActivity.class, results).setup().get(), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("古镇茶馆", name(list, 0));
+        assertOpensChat("古镇茶馆", tap(list, 0));
+    }
+
+    @Test
     public void anEmptyQueryIsRefused() {
-        Activity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchEditView)).setText("  ");
-        search.findViewById(R.id.searchView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(searchFor("  "));
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
     }
 }
